The two-phone test of syncAll builds both databases the same way, so the shared class most likely gets the same local id on each. A sync that copied a local id from one phone to the other without translating it would then still pass. The test also ignores whether its later syncs succeed, and it never has both phones editing between syncs.

Make the tests fail when a class or student link is carried over untranslated, in either direction, on first sync and after later edits. A wrong link would silently put a student in the wrong class.

The two-phone test wants to prove that each phone keeps its own local ids and that syncAll translates links between them. Its assertion on the class link compares xiB.id with the classId of student A-17 on the second database. That is the right comparison, but it only means something if the class has a different id on the first database. Nothing in the present setup ensures that.

At present both databases start empty and each makes exactly one class, "XI". The ids are probably generated by Room counting from 1, so "XI" is 1 on both sides. Suppose a sync wrote the first phone's classId straight into the second phone's row. The student would arrive with classId 1, xiB.id would also be 1, and the assertion would pass although no mapping took place.

The student id has the same weakness. The second database has no student before its first sync, so the pulled one is probably its first row, just as it is on the first database. The comment about the contact log says that the log must point at the second database's id for the student and not at the first one's. When the two ids are equal, no assertion can tell those cases apart.

The smallest honest cure is to make the two databases differ before they meet. The second one makes "XII" ahead of "XI" and enters a student of its own, B-04, in "XII". With ids counting from 1, "XI" is then 1 on the first database and 2 on the second, and A-17 arrives on the second as student 2. An untranslated classId of 1 now meets an expected value of 2, and the test fails as it should.

I could pass explicit ids to ClassEntity and StudentEntity instead, but that would bypass the way the app most likely creates rows, and an explicit id may be treated differently on upsert. Creating rows in another order needs nothing beyond the calls the test already makes. Because it relies on how ids are handed out, I state the precondition openly: assertNotEquals on the class ids and on the student ids. If id generation ever changes so that they coincide again, the test says so rather than quietly becoming weak.

Some existing expectations have to follow the richer setup. The cloud check on classes expects 1 row today and has to expect 2, one for "XI" and one for "XII". It still catches a failed merge, because two separate "XI" rows plus "XII" would make 3. The lookup of xiB uses single() without a condition, which would throw with two classes present, so it has to select by name.

The student count at the end changes for the same reason. The first database should hold A-17 and B-04 after the round trip, so the expected size goes from 1 to 2. A rename that inserted a new row instead of updating the old one would give 3, so the check loses none of its strength. The lookup by admission number still confirms that the new name has arrived.

That last part is also the natural place to check the opposite direction, since today no student entered on the second phone travels to the first. B-04 belongs to "XII", which is 1 on the second database and should become 2 on the first, where "XI" already holds 1. I compare the student's classId with the first database's own "XII" row, and I also assert that the two "XII" ids differ, so this link cannot pass by coincidence either.

The two syncs after the rename call syncAll and drop the result, while the earlier sync on the second phone asserts success. If one of these later syncs failed, the test would only report a stale name, or could even pass if the failure lay in some unrelated table. Asserting success on both costs nothing and points at the sync itself when something breaks.

First contact is only half of the job, because links can also change once rows exist on both sides. An update may well take a different path from an insert, so I want a separate test for it. There the two databases make "XI" and "XII" in opposite orders, which gives the first phone 1 and 2 and the second phone 2 and 1 for the same names. This is the harshest case for a copied id, because it is a valid id that names the wrong class, so no foreign key error would reveal it.

In that test, three syncs in the order first, second, first give both phones both students. Before anyone syncs again, each phone moves the student that the other one entered: the first puts B-04 in "XI" and logs a call for it, and the second puts A-17 in "XII". On the first phone the new link of B-04 is 1, and on the second it must read 2; a raw copy would leave 1, which is "XII" there. After the same three syncs I check both links and the student count on both phones, and also the contact log's student on the second phone.

I deliberately keep the two edits on different students. What should happen when both phones change the same row is a question of conflict policy, and nothing in these tests states that policy, so pinning it here would be guesswork. The edits also carry a fresh updatedAt, as the existing rename does, because the sync probably uses it to decide what to send. What remains to be checked is that the repository really passes with unequal ids; if it does not, the failure is a genuine mapping bug and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncRepository against the local cloud stand-in: local changes reach the cloud, cloud
- * changes come back with their remote ids, two fresh phones meet through syncAll, and the
- * certificate register numbers in sequence.
+ * changes come back with their remote ids, two phones with differing local ids meet through
+ * syncAll and keep their links right when both go on editing, and the certificate register
+ * numbers in sequence.
  */
 package com.sollelor.juniorcollege.data.repository
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +75,14 @@
     fun syncAllMovesRowsBothWaysBetweenTwoPhones() = runBlocking {
         val a = inMemoryDb()
         val b = inMemoryDb()
-        // Both databases make their own "XI" class, each with its own local id; after both sync,
-        // the cloud holds a single classes row.
+        // Both databases make their own "XI" class; after both sync, the cloud holds a single row
+        // for it. The second database also makes "XII" first and enters a student of its own, so
+        // the shared rows get other local ids there and an id copied unmapped cannot pass as right.
         a.masterDao().upsertClass(ClassEntity(name = "XI"))
+        b.masterDao().upsertClass(ClassEntity(name = "XII"))
         b.masterDao().upsertClass(ClassEntity(name = "XI"))
+        val xiiB = b.masterDao().observeClasses().first().single { it.name == "XII" }.id
+        b.studentDao().insert(StudentEntity(admissionNo = "B-04", studentName = "Student B", classId = xiiB))
         val xiA = a.masterDao().observeClasses().first().single().id
         // insert returns the new student's local id on the first database, which the contact log
         // then points at.
@@ -89,10 +95,13 @@
         // student and the contact log, and maps each to its own local rows.
         assertTrue(syncB.syncAll().success)
 
-        // The two phones' class "XI" became one row, and B's student points at B's own class row.
-        assertEquals(1, cloud.rows("classes").size)
-        val xiB = b.masterDao().observeClasses().first().single()
+        // The two phones' class "XI" became one row beside "XII", and the student pulled onto B
+        // points at B's own class row. The ids must differ between the phones for this to count.
+        assertEquals(2, cloud.rows("classes").size)
+        val xiB = b.masterDao().observeClasses().first().single { it.name == "XI" }
         val ravi = b.studentDao().findByAdmissionNo("A-17")!!
+        assertNotEquals(xiA, xiB.id)
+        assertNotEquals(studentA, ravi.id)
         assertEquals(xiB.id, ravi.classId)
         // The contact log pulled onto the second database points at that database's id for the
         // student, not at the first database's id.
@@ -101,12 +110,16 @@
         // The rename carries a fresh updatedAt. The syncs that follow, first on the second
         // database and then on the first, bring the new name across.
         b.studentDao().update(ravi.copy(studentName = "Ravi Kumar Das", updatedAt = System.currentTimeMillis()))
-        syncB.syncAll()
-        SyncRepository(a, context).syncAll()
+        assertTrue(syncB.syncAll().success)
+        assertTrue(SyncRepository(a, context).syncAll().success)
         assertEquals("Ravi Kumar Das", a.studentDao().findByAdmissionNo("A-17")!!.studentName)
-        // The first database still holds one student after the round trip, so the pulled edit
-        // updated its row instead of adding a second one.
-        assertEquals(1, a.studentDao().getAllForSync().size)
+        // The first database holds its own student and the second database's one after the round
+        // trip, so the pulled edit updated its row instead of adding a third one.
+        assertEquals(2, a.studentDao().getAllForSync().size)
+        // The student entered on the second database points at the first database's own "XII" row.
+        val xiiA = a.masterDao().observeClasses().first().single { it.name == "XII" }.id
+        assertNotEquals(xiiB, xiiA)
+        assertEquals(xiiA, a.studentDao().findByAdmissionNo("B-04")!!.classId)
     }
 
     @Test
@@ -119,4 +132,40 @@
         val second = sync.issueCertificate("TC", null, "Mina Roy", "A-18", "XII Arts", "Transfer", "Office")
         assertEquals(listOf("TC/$year/001", "TC/$year/002"), listOf(first, second))
     }
+
+    @Test
+    fun syncAllKeepsLinksRightWhenBothPhonesEditBetweenSyncs() = runBlocking {
+        val a = inMemoryDb()
+        val b = inMemoryDb()
+        // The classes are made in opposite orders, so a class id copied unmapped from one database
+        // to the other is still a valid id there, but of the wrong class.
+        listOf("XI", "XII").forEach { a.masterDao().upsertClass(ClassEntity(name = it)) }
+        listOf("XII", "XI").forEach { b.masterDao().upsertClass(ClassEntity(name = it)) }
+        val classesA = a.masterDao().observeClasses().first().associate { it.name to it.id }
+        val classesB = b.masterDao().observeClasses().first().associate { it.name to it.id }
+        assertNotEquals(classesA["XI"], classesB["XI"])
+        a.studentDao().insert(StudentEntity(admissionNo = "A-17", studentName = "Student A", classId = classesA.getValue("XI")))
+        val studentB = b.studentDao().insert(StudentEntity(admissionNo = "B-04", studentName = "Student B", classId = classesB.getValue("XII")))
+        // The first phone syncs again after the second, so both then hold both students.
+        val syncOrder = listOf(a, b, a).map { SyncRepository(it, context) }
+        syncOrder.forEach { assertTrue(it.syncAll().success) }
+
+        // Before the next sync, each phone moves the student that the other one entered, and the
+        // first phone also logs a call for the student it pulled.
+        val pulledByA = a.studentDao().findByAdmissionNo("B-04")!!
+        assertNotEquals(studentB, pulledByA.id)
+        a.studentDao().update(pulledByA.copy(classId = classesA.getValue("XI"), updatedAt = System.currentTimeMillis()))
+        a.contactLogDao().upsert(ContactLogEntity(studentId = pulledByA.id, note = "Called mother"))
+        val pulledByB = b.studentDao().findByAdmissionNo("A-17")!!
+        b.studentDao().update(pulledByB.copy(classId = classesB.getValue("XII"), updatedAt = System.currentTimeMillis()))
+        syncOrder.forEach { assertTrue(it.syncAll().success) }
+
+        // Both moves hold on both phones, each as that phone's own class id, and no row was doubled.
+        for ((db, classes) in listOf(a to classesA, b to classesB)) {
+            assertEquals(2, db.studentDao().getAllForSync().size)
+            assertEquals(classes["XII"], db.studentDao().findByAdmissionNo("A-17")!!.classId)
+            assertEquals(classes["XI"], db.studentDao().findByAdmissionNo("B-04")!!.classId)
+        }
+        assertEquals(studentB, b.query("SELECT studentId FROM contact_logs", null).use { c -> c.moveToFirst(); c.getLong(0) })
+    }
 }
